The payment screen hands the pay link to an outside app in three places: the initial link when it opens, and the two redirect handlers of its web view. None of them allows for there being no app that can open the link, for example when the pay app is not installed. Today that stops the activity with an uncaught error, and the caller's payment listener never hears back. Instead, the user should be told that no pay app is available, and the listener should receive an ordinary payment failure. No result query should start for an order whose app never opened.

The activity starts an external app in three spots. In onCreate, a `weixinUrl` beginning with "weixin://wap/pay?" is wrapped in an ACTION_VIEW intent, passed straight to startActivity, and `callbackOrderId` is then set to `orderId`. The Lollipop-and-later shouldOverrideUrlLoading does the same for any request whose host starts with "wap", and then sets `weixinlaunched`. The string variant does it for "weixin://wap/pay?" links, and also sets `weixinlaunched`. None of these calls is guarded. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. The throw happens either inside onCreate or inside a WebViewClient callback, and both are on the main thread, so the activity crashes.

This input is not exotic. A weixin: scheme link only resolves when the matching pay app is installed, and the SDK has no control over that. When the crash happens, the caller's PayListener gets neither PaySuccess nor PayFailure. From the game's side, the payment simply disappears along with the screen.

The activity already has a path for reporting failure. handleMessage code 1 calls `payListener.PayFailure(msg.obj.toString())` when obj is non-null, and `handler` is built early in onCreate, right after setContentView, before any launch can happen. So I route a failed launch through that path. I post message 1 with a short reason, so the caller hears about it the same way as any other failure. I also show a toast through NormalUtil.showToast, the same way onCreate already reports bad parameters, so the user knows why nothing opened. I prefer code 1 to code 2 because code 1 tolerates a null obj. I always pass a string anyway.

The three launch sites build the intent identically, so I pull them into one private method, launchPayApp(Uri). It builds the ACTION_VIEW intent, tries startActivity, and returns true on success. On ActivityNotFoundException it does the toast and the failure message and returns false. One helper keeps the three sites from drifting apart. It also lets each site decide what state to record based on whether the launch happened. Wrapping each startActivity in its own try/catch would have repeated the reporting code three times. The method needs an import of android.content.ActivityNotFoundException. Intent and Uri are already imported.

The state that follows a launch is the other half of the fix. In onCreate, `callbackOrderId = orderId` is what makes onResume run checkPayResult. If the app never opened, querying the order is pointless, and the result is at best a second failure on top of the one already reported. So I assign `callbackOrderId` only when launchPayApp returns true. With that, onResume sees an empty id and does nothing, because that is exactly what its isEmpty guard does.

In the redirect handlers, I set `weixinlaunched` only after a successful launch. A failed attempt therefore leaves the flag false, and a later redirect can try again, for instance after the user has installed the app. Both handlers still return true for these links, so the web view never tries to load a weixin: or wap link itself, whether the launch worked or not.

I also adjust two comments. The one above the host check in the Lollipop handler now says that a failed launch leaves the flag unset. The javadoc on `weixinlaunched` now says the flag is set after a successful launch.

Take the example `weixinUrl = "weixin://wap/pay?prepayid=x"` on a device with no app for that scheme. Today onCreate throws ActivityNotFoundException after the dialog is shown, and the listener receives nothing. After the fix, the toast appears and the listener receives PayFailure("未检测到可用的支付应用"). `callbackOrderId` stays "", so onResume skips the query, and the dialog stays up so the user can close it with the existing close button.

For a second example, take a page in the web view that redirects to a URL whose host is "wap.example" while no handler exists. Today the WebViewClient callback throws. After the fix, the helper reports the failure, `weixinlaunched` stays false, and true is returned, so the page does not navigate. A successful launch behaves exactly as before: the app opens, the id or flag is set, and onResume queries on return.

One edge I accept is repeated reporting. If a page redirects to an unresolvable link several times, each attempt produces a toast and a failure callback, because the flag is not set on failure. Payment pages normally redirect once, and reporting each real attempt seems better than silently suppressing later ones.

A test should pin down several things. With no resolving activity, onCreate must not throw, PayFailure must receive the new text, and checkPayResult must not be reached from onResume. In each shouldOverrideUrlLoading variant, true must be returned and `weixinlaunched` must stay false after a failed launch. When a resolver is present, the old behaviour must hold exactly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -129,12 +130,11 @@
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setWebViewClient(new PayWebViewClient());
 			if (weixinUrl.startsWith("weixin://wap/pay?")) {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri uri = Uri.parse(weixinUrl);
-				intent.setData(uri);
-				startActivity(intent);
-				callbackOrderId = orderId;
+				// The order is only worth checking once the pay app has actually opened; a failed
+				// launch is already reported as a payment failure.
+				if (launchPayApp(Uri.parse(weixinUrl))) {
+					callbackOrderId = orderId;
+				}
 
 			} else {
 				// Otherwise the parameters are posted as UTF-8, and the order id is picked up from
@@ -173,15 +173,11 @@
 		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
 			// Hosts starting with "wap" go to an external app, and weixinlaunched limits this to
-			// one launch until onResume resets it.
+			// one launch until onResume resets it. A launch that fails leaves it unset.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				String host = request.getUrl().getHost();
 				if (!NormalUtil.isEmpty(host) && host.trim().startsWith("wap")) {
-					if (!weixinlaunched) {
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						intent.setData(request.getUrl());
-						startActivity(intent);
+					if (!weixinlaunched && launchPayApp(request.getUrl())) {
 						weixinlaunched = true;
 					}
 
@@ -203,12 +199,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			if (url.startsWith("weixin://wap/pay?")) {
-				if (!weixinlaunched) {
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri uri = Uri.parse(url);
-					intent.setData(uri);
-					startActivity(intent);
+				if (!weixinlaunched && launchPayApp(Uri.parse(url))) {
 					weixinlaunched = true;
 				}
 
@@ -252,7 +243,28 @@
 	}
 
 	/**
-	 * Set after the pay app is launched, so repeated redirects start it only once.
+	 * Opens the pay app for the given link. When no installed app can handle it, the user is
+	 * told and the failure goes to the listener through code 1 instead of crashing the activity.
+	 *
+	 * @return true if the app was started
+	 */
+	private boolean launchPayApp(Uri uri) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(uri);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			NormalUtil.showToast(this, "未检测到可用的支付应用，请安装后再试");
+			Message msg = handler.obtainMessage(1, "未检测到可用的支付应用");
+			handler.sendMessage(msg);
+			return false;
+		}
+	}
+
+	/**
+	 * Set after the pay app is launched successfully, so repeated redirects start it only once.
 	 */
 	boolean weixinlaunched = false;
 
